The pending friend request badge on the main IM screen only goes up while the screen is open. When a received request is accepted, refused or otherwise closed, the badge should drop to the real pending count right away, and counting after an empty list should start from zero, so users aren't sent looking for requests that no longer exist.

onFriendApplicationStatusChanged acts only when the type is Received and the status is UnHandled, and then it does applicationNum++. Any other status on a received request falls through, and the comment there says outright that the listener never lowers the count. The field is otherwise replaced with the server count on resume, so a request dealt with while the screen stays in front leaves the badge too high until then.

I want a received request in any status other than UnHandled to trigger the same server reload that resume uses, getFriendApplication. Subtracting one locally looks cheaper, but it would trust that every such event matches exactly one counted request. A repeated event, or one for a request that was never counted, would make the number drift. Asking the server gives the right total, up to the 100 requests the query asks for, whatever the event was. I post the call to the main thread, in line with how the listener already handles badge updates. Sent requests still change nothing, and new unhandled ones still add one.

The reload makes one more gap matter. The branch for an empty list hides the badge and publishes "0", but leaves applicationNum at its old value. Take a badge at 1 whose only request is accepted. Today it stays at 1, and even after a later reload finds nothing, the next request increments the stale 1 to 2. With the change, the reload finds an empty list, hides the badge and sets the field to 0, so the next request shows 1. Likewise, with 3 pending and one refused, the badge stays at 3 today and becomes 2 once the reload returns.

A test should send Received with a non-UnHandled status and expect a fresh query, send the same status for a sent request and expect none, and check that an unhandled request after an empty result gives 1. It still has to be checked that the server has already recorded the new status when the event arrives; otherwise the reload could return the old count. The field's comment also needs to mention the new reload.

@@ -68,7 +68,8 @@
     private SharedViewModel sharedViewModel;
     /**
      * Number of received, unhandled friend requests shown on the badge. It is replaced with the
-     * server count on each resume and incremented by the event listener in between.
+     * server count on each resume and whenever a received request is handled, and incremented by
+     * the event listener in between.
      */
     private int applicationNum = 0;
     /**
@@ -350,6 +351,8 @@
                         } else {
                             binding.tvNum.setVisibility(View.GONE);
                             binding.tvNum.setText("0");
+                            // The listener counts on from this value, so it must not stay stale.
+                            applicationNum = 0;
                             sharedViewModel.setActivityData("0");
                         }
                     }
@@ -374,10 +377,17 @@
             @Override
             public void onFriendApplicationStatusChanged(String s, FriendApplicationType friendApplicationType, FriendApplicationStatus friendApplicationStatus, DirectionType directionType, long l, String s1) {
                 Log.e("///////////", "收到好友请求");
-                // Only new received requests still awaiting a reply raise the count. Sent requests
-                // and changes such as accept or refuse are ignored here, and this listener never
-                // lowers the count.
-                if (friendApplicationStatus == FriendApplicationStatus.UnHandled && friendApplicationType == FriendApplicationType.Received) {
+                // Only new received requests still awaiting a reply raise the count. A received
+                // request that has left that state, such as by accept or refuse, reloads the count
+                // from the server. Sent requests are ignored here.
+                if (friendApplicationStatus != FriendApplicationStatus.UnHandled && friendApplicationType == FriendApplicationType.Received) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFriendApplication();
+                        }
+                    });
+                } else if (friendApplicationStatus == FriendApplicationStatus.UnHandled && friendApplicationType == FriendApplicationType.Received) {
                     applicationNum++;
                     Log.e("///////////", "收到好友请求：" + applicationNum);
                     // Badge and shared-data updates from the listener callback are posted to the
